Tapping login with an empty account or password field still asks for the phone-state permission, sends a request and shows the progress dialog, only to end in a generic error. The form should catch missing input locally, name the missing field and leave it focused.

At the moment the login_btn branch of onClick first calls getClientDeviceId. When no device id is stored yet, that can raise the phone-state permission prompt on M and later. Once there is an id, the branch reads both fields, starts LoginTask and shows the non-cancellable progress dialog. Nothing looks at the text itself. With an empty name or password the request still goes out, and the user gets either the server message in an error dialog or the "账号或密码不正确" toast from onFailure. That toast wrongly suggests a mistyped credential when the field was simply left blank.

I want to read the two fields before anything else happens and stop early if either is empty. A small private helper, checkInput, keeps onClick readable. It tests the name first, then the password. It moves focus to the first empty field and shows a toast through ToastUtil.showDiyToast, which the file already uses for its login messages. A toast rather than an error dialog keeps empty fields clearly apart from real server rejections. The check has to come before getClientDeviceId, so an empty form never triggers a permission request. Checking later, inside the clientId block, would still allow that prompt.

Here is an example. With name "" and password "abc", the current code requests the id, starts the task and shows the dialog. The new code shows "请输入账号", focuses loginUsername and returns without a task or a dialog. With name "stu01" and password "", it shows "请输入密码" and focuses loginPassword. With both fields filled, the flow runs as before, and the same strings reach LoginTask unchanged.

Some edge cases: a name made only of spaces is not empty under TextUtils.isEmpty, so it still goes to the server. I leave that alone on purpose, because trimming would change the user name that PrHelper stores after a successful login. The forget-password branch is not touched. A test should click login with an empty name and check three things: no progress dialog appears, focus sits in the name field, and no device id has been requested. A second case should do the same with only the password empty.

@@ -185,6 +185,25 @@
     private SweetAlertDialog mDialog;
 
     /**
+     * Returns false and moves focus to the first empty field when the name or password is missing,
+     * so no request is sent for an incomplete form.
+     */
+    private boolean checkInput(String name, String passwd) {
+        if (TextUtils.isEmpty(name)) {
+            loginUsername.requestFocus();
+            ToastUtil.showDiyToast(this, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            loginPassword.requestFocus();
+            ToastUtil.showDiyToast(this, "请输入密码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Both the login button and the forget-password link are routed here by the view binding.
      */
     @OnClick({
@@ -194,10 +213,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                String name = loginUsername.getText().toString();
+                String passwd = loginPassword.getText().toString();
+                // Empty fields are rejected before the device id is requested.
+                if (!checkInput(name, passwd)) {
+                    break;
+                }
                 String clientId = getClientDeviceId();
                 if (!TextUtils.isEmpty(clientId)) {
-                    String name = loginUsername.getText().toString();
-                    String passwd = loginPassword.getText().toString();
                     // The task starts before the progress dialog is shown. The dialog is created
                     // once, reused, and dismissed in both onSuccess and onFailure.
                     new LoginTask(name, passwd, clientId).execute();
